The e-paper grid restores a user's custom tile order exactly as it was saved. The saved order is not checked against the current list of papers. A paper added to the app later never appears for anyone who has ever dragged a tile. A paper dropped from the app lingers with a stale logo. A value that is empty or cannot be parsed crashes the screen on start.

The restored grid should always show each current paper exactly once, keeping the user's order where it still applies. Users also need a menu action, with a confirmation, that puts the tiles back in their original order.

Today setupList takes one of two branches. If the preferences file has no prefsKey entry, it walks logoResIds and pairs each logo with the siteUrls entry at the same index. If the key is present, it parses the stored string with Gson into newsList. It then looks up each item's label in siteUrls so that a matching item takes the current logo id. A label that is not found gives -1 and the item keeps whatever count it was stored with. Whatever list comes out of that loop is the grid.

The whole weakness lies in that second branch. The saved list is trusted as the full catalogue, but it is only a snapshot of the catalogue at the time of the last drag. Take a user whose saved JSON is the single entry with label siteUrls[2] and count logoResIds[0]. The current code shows a grid of exactly one tile. It repairs the logo to logoResIds[2], but the other 84 papers never appear and nothing brings them back.

The same thing happens whenever the two arrays grow. Every new paper is invisible to anyone with a saved order, which is everyone who has used the reordering at all. In the other direction, an address removed from siteUrls stays in the grid with an old resource id. After a rebuild that id may point at another drawable or at nothing. Duplicated labels are not filtered either, so they would show twice.

Robustness is a separate but related gap. When the stored string is empty, getString returns "" and Gson's fromJson returns null. The for loop over newsList then throws a NullPointerException inside onCreate. A value that is not a JSON array makes fromJson throw. In both cases the screen cannot be opened again until the app data is cleared, because the key is never removed.

Finally, the user has no way back. Once a tile has been dragged, the default order is gone for good. The only screen-level control is the home button handled in onOptionsItemSelected.

I want restoring to become reconciling. I will pull the restore path into its own method that returns null when there is no usable saved order: the key is absent, the value parses to null, or Gson throws a JsonParseException. For the two bad-value cases it also removes the key, so the next start does not trip over it again.

A usable list is then filtered in saved order. An item is kept only if its label is found in siteUrls at an index inside logoResIds and it has not been seen before. A HashSet of labels handles the duplicates. Kept items take logoResIds at their index, as today. After that pass, every address from the catalogue that was not seen is appended in catalogue order. So a user's arrangement survives, and new papers land at the end where they are easy to find.

If anything was dropped or appended, the repaired list is written back, so the stored order again matches what is on screen. With the earlier example input, the grid now has 85 tiles: siteUrls[2] with logoResIds[2] first, followed by indexes 0, 1, 3 and onward. For an empty stored string, the key is cleared and the default 85-tile grid is shown instead of a crash.

The default list and the single-item construction move into small helpers, so that restore, reset and the normal start all build items the same way. The write that onMove does today also moves into one method that takes the list to store. It keeps the same remove-then-commit, put-then-commit sequence and the same Gson JSON of ValueHolder items under the same key, so the stored format does not change and existing saved orders stay readable. onMove keeps its list move, its notifyItemMoved call and its false return, and now simply calls that method with newsList.

I considered repairing only the logos and leaving the list length alone, since the existing loop already does the logo half. That would leave the missing-paper problem, which is the one users actually notice. I also rejected discarding the saved order whenever it differs from the catalogue. That would throw away a user's work every time a paper is added.

For the reset, I add an overflow item built in code with menu.add, because the change should not depend on a new menu resource. The item id is Menu.FIRST, which cannot collide with android.R.id.home. Choosing it opens an appcompat AlertDialog asking for confirmation, because the reset destroys the user's arrangement.

Confirming removes prefsKey, calls setupList and shows a short toast. onPrepareOptionsMenu enables the item only while a saved order exists. The save path and the reset path call invalidateOptionsMenu so that state stays current. The home branch is untouched.

Calling setupList a second time exposes another flaw. Its last line creates a new ItemTouchHelper and attaches it every time, which would stack drag handlers after a reset. I keep one helper in a private field and attach it only when that field is still null. The callback field itself is initialised before onCreate runs, so the helper can be built from it on the first call. onMoved keeps calling setupList, and the comment there about rereading the saved order stays true.

The comments change with the behaviour. The class header and the prefsKey note now describe reconciliation and the reset. The siteUrls note no longer claims that an unknown saved address keeps its stored logo; it now says such items are dropped and that missing addresses are appended. The comment about the two commits moves with the write into its own method.

Tests should pin down several cases. A saved list containing only siteUrls[2] with a wrong count gives 85 items, the first being siteUrls[2] with logoResIds[2], and the stored JSON is rewritten. A label not in siteUrls disappears, and a duplicated label appears once. An empty value and a non-JSON value both give the default grid with the key removed. After one onMove, a freshly started activity reads the moved order unchanged, with nothing appended. After the reset is confirmed, the key is gone and newsList matches the default pairing. The existing checks, such as the default item count of 85 and siteUrls[0] at position 3 after a move from 0 to 3, should hold as before.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of newspaper logos that open each paper's site, with banner,
  * interstitial and, under one setting, rewarded video ads. Logos and site addresses are parallel
  * arrays paired by index. setupList turns them into ValueHolder items, or restores the user's
- * saved order from SharedPreferences as Gson JSON, and hands the list to EpaperAdapter. A tap
+ * saved order from SharedPreferences as Gson JSON, reconciled with the arrays, and hands the
+ * list to EpaperAdapter. An overflow action puts the tiles back in default order. A tap
  * stores the item's address in currentUrl and either shows the rewarded ad or calls openNewspaper,
  * which shows the interstitial if it is ready and otherwise starts WebViewAct with that address.
  * Dragging a tile reorders newsList and saves the new order.
@@ -10,14 +11,17 @@
 package com.gartevo.nandedcirclejobs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +35,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.google.android.gms.ads.MobileAds;
 import app.listeners.NetworkMonitor;
@@ -47,6 +52,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EpaperAcivity extends AppCompatActivity {
     public AdView adView;
@@ -59,11 +67,15 @@
     public ArrayList<ValueHolder> newsList;
     public View handView;
     /**
-     * Preferences file name and the key that holds the JSON of the user's tile order; setupList
-     * treats the key's presence as meaning a saved order exists.
+     * Preferences file name and the key that holds the JSON of the user's tile order; a missing,
+     * empty or unreadable value means there is no saved order and the default grid is shown.
      */
     public String prefsKey="im", prefsName="mydata";
     public RewardedAd rewardedAd;
+    /** Id of the overflow action that puts every tile back in catalogue order. */
+    private static final int MENU_RESET_ORDER = Menu.FIRST;
+    /** Drag helper, attached to recyclerView once even though setupList runs more than once. */
+    private ItemTouchHelper touchHelper;
 
     /**
      * Logo drawables paired by index with siteUrls: logo i belongs to site i. setupList reads
@@ -74,7 +86,8 @@
 };
     /**
      * Site addresses, also used as each item's identity when a saved order is restored; a saved
-     * item whose address no longer appears here keeps its stored logo id.
+     * item whose address no longer appears here is dropped, and an address missing from the
+     * saved order is added after the saved items.
      */
     public String[] siteUrls={"https://www.lokmat.com/","https://www.loksatta.com/","https://www.esakal.com/","http://newspaper.pudhari.co.in/index.php","https://www.deshonnati.com/","https://sandhyanand.epapers.in/","https://maharashtratimes.com/","https://www.navshakti.co.in/","http://www.marathwadaneta.com/","http://elokasha.com/","http://www.dainikaikya.com/","https://www.sakaltimes.com/","http://www.esanchar.co.in/","https://beedreporter.net/","https://parshvbhumi.com/","http://prahaar.in/","http://www.epunyanagari.com/","https://www.tarunbharat.com/","https://www.saamana.com/","http://epaper.dainikekmat.com/","https://divyamarathi.bhaskar.com/","http://www.lokprashna.com/","https://www.amarujala.com/","https://www.jagran.com/","https://www.bhaskar.com/","https://www.livehindustan.com/","https://navbharattimes.indiatimes.com/","https://www.patrika.com/","https://www.jansatta.com/","https://www.punjabkesari.in/","http://epaperlokmat.in/lokmatsamachar/","https://www.prabhatkhabar.com/","https://naiduniaepaper.jagran.com/","https://www.haribhoomi.com/","https://www.khaskhabar.com/","https://www.divyahimachal.com/","https://www.prabhasakshi.com/","https://www.deshdoot.com/","https://www.dainiktribuneonline.com/","http://www.samacharjagat.com/","http://www.deshbandhu.co.in/","http://www.rashtriyasahara.com/","http://www.webmilap.com/","http://epaper.pratahkal.com/","https://www.sanjeevnitoday.com/","http://www.uttamhindu.com/","http://tehelkahindi.com/","https://www.loktej.com/","https://www.navabharat.com/","http://ranchiexpress.com/","http://www.virarjun.com/","https://sandhyapravakta.com/","http://dainiksandhyaprakash.com/","https://hindi.business-standard.com/","https://timesofindia.indiatimes.com/","https://www.hindustantimes.com/","https://indianexpress.com/","https://www.dailypioneer.com/","https://www.dnaindia.com/","https://www.deccanchronicle.com/","https://www.asianage.com/","https://economictimes.indiatimes.com/","https://www.business-standard.com/","https://www.financialexpress.com/","https://www.newindianexpress.com/","https://www.livemint.com/","https://www.tribuneindia.com/","https://www.orissapost.com/","https://www.thestatesman.com/","http://epaperhimalayadarpan.com/","https://www.centralchronicle.com/","https://www.dailyexcelsior.com/","https://www.greaterkashmir.com/","https://www.thehitavada.com/","http://www.assamtribune.com/","http://theshillongtimes.com/","https://morungexpress.com/","https://bangaloremirror.indiatimes.com/","https://www.thehindubusinessline.com/","https://newstodaynet.com/","https://ahmedabadmirror.indiatimes.com/","https://www.afternoonvoice.com/","https://www.freepressjournal.in/","http://epaperlokmat.in/lokmattimes/","https://www.mid-day.com/"};
     public static boolean rewardEarned;
@@ -152,39 +165,10 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // With no saved key, the default order is built straight from the two arrays, one item per
-        // logo.
-        if(!getSharedPreferences(prefsName, Context.MODE_PRIVATE).contains(prefsKey)) {
-            for(int i=0;i<logoResIds.length;i++) {
-                ValueHolder valueHolder=new ValueHolder();
-                valueHolder.count=logoResIds[i];
-                valueHolder.label=siteUrls[i];
-                newsList.add(valueHolder);
-            }
-        }else {
-            //reading from sharedpreferences
-            SharedPreferences sharedPreferences = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            // Create a new Gson object
-
-            Gson gson = new Gson();
-
-            // Retrieve the saved list object from SharedPreferences
-            String listString = sharedPreferences.getString(prefsKey, "");
-
-            // Convert the saved string to a list of objects
-            Type listType = new EpaperListLoader(this).getType();
-            // listType comes from EpaperListLoader and decides which objects Gson builds; the loop
-            // below treats them as ValueHolder items.
-            newsList = gson.fromJson(listString, listType);
-            // resource ids change between builds: take each paper's logo from its site
-            for (ValueHolder paper : newsList) {
-                // Items are matched by address: a saved label found at index 7 gets logoResIds[7],
-                // while a label missing from siteUrls gives -1 and keeps its stored id.
-                int index = Arrays.asList(siteUrls).indexOf(paper.label);
-                if (index >= 0) paper.count = logoResIds[index];
-            }
-            Log.d("PREF", "ReadSUCCESS" + Arrays.toString(newsList.toArray()));
-        }
+        // A readable saved order wins, brought in line with the current catalogue; without one the
+        // default order is built straight from the two arrays, one item per logo.
+        ArrayList<ValueHolder> saved = readSavedOrder();
+        newsList = saved != null ? saved : buildDefaultList();
 
 
         // specify the adapter and give data to it
@@ -208,7 +192,109 @@
         recyclerView.setAdapter(epaperAdapter);
 
         // attach drag-and-drop reordering
-        new ItemTouchHelper(itemTouchCallback).attachToRecyclerView(recyclerView);
+        // setupList runs again after a reset or a move, so the helper is attached only once
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(itemTouchCallback);
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /** Builds the catalogue order: one item per logo, paired with the site at the same index. */
+    public ArrayList<ValueHolder> buildDefaultList() {
+        ArrayList<ValueHolder> list = new ArrayList<>();
+        for (int i = 0; i < logoResIds.length; i++) {
+            list.add(paperAt(i));
+        }
+        return list;
+    }
+
+    private ValueHolder paperAt(int i) {
+        ValueHolder valueHolder = new ValueHolder();
+        valueHolder.count = logoResIds[i];
+        valueHolder.label = siteUrls[i];
+        return valueHolder;
+    }
+
+    /**
+     * Reads the saved order and reconciles it with the catalogue: unknown and repeated addresses
+     * are dropped, each kept paper takes its current logo, and papers missing from the saved
+     * order follow in catalogue order. A repaired list is written back. Returns null when there
+     * is no usable saved order; an empty or unreadable value is removed.
+     */
+    public ArrayList<ValueHolder> readSavedOrder() {
+        SharedPreferences sharedPreferences = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(prefsKey)) {
+            return null;
+        }
+        String listString = sharedPreferences.getString(prefsKey, "");
+        ArrayList<ValueHolder> saved;
+        try {
+            // listType comes from EpaperListLoader and decides which objects Gson builds; the
+            // loop below treats them as ValueHolder items.
+            Type listType = new EpaperListLoader(this).getType();
+            saved = new Gson().fromJson(listString, listType);
+        } catch (JsonParseException e) {
+            Log.d("PREF", "ReadFAILED " + e.getMessage());
+            saved = null;
+        }
+        if (saved == null) {
+            // an empty or unreadable value is no order at all: forget it and show the default
+            sharedPreferences.edit().remove(prefsKey).commit();
+            return null;
+        }
+
+        List<String> urls = Arrays.asList(siteUrls);
+        Set<String> seen = new HashSet<>();
+        ArrayList<ValueHolder> ordered = new ArrayList<>();
+        // resource ids change between builds: take each paper's logo from its site
+        for (ValueHolder paper : saved) {
+            if (paper == null) {
+                continue;
+            }
+            int index = urls.indexOf(paper.label);
+            if (index < 0 || index >= logoResIds.length || !seen.add(paper.label)) {
+                continue;
+            }
+            paper.count = logoResIds[index];
+            ordered.add(paper);
+        }
+        boolean changed = ordered.size() != saved.size();
+        // papers added to the catalogue since the order was saved go after the saved ones
+        for (int i = 0; i < logoResIds.length; i++) {
+            if (seen.add(siteUrls[i])) {
+                ordered.add(paperAt(i));
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveOrder(ordered);
+        }
+        Log.d("PREF", "ReadSUCCESS" + Arrays.toString(ordered.toArray()));
+        return ordered;
+    }
+
+    /**
+     * Stores the whole order as Gson JSON under prefsKey. Both commits write synchronously on the
+     * UI thread; afterwards the key holds the JSON of the given list, which setupList restores on
+     * the next start.
+     */
+    public void saveOrder(ArrayList<ValueHolder> list) {
+        SharedPreferences sharedPreferences = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String listString = new Gson().toJson(list);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(prefsKey).commit();
+        editor.putString(prefsKey, listString);
+        editor.commit();
+        Log.d("PREF", "WriteSUCCESS");
+        invalidateOptionsMenu();
+    }
+
+    /** Forgets the saved order and rebuilds the grid in catalogue order. */
+    public void resetOrder() {
+        getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove(prefsKey).commit();
+        setupList();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Default order restored", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -232,24 +318,8 @@
 
             // move item in `fromPos` to `toPos` in adapter.
             newsList.add(toPos, newsList.remove(fromPos));
-            //writing to sharedPreferences
-            // Retrieve a reference to the SharedPreferences file
-            SharedPreferences sharedPreferences = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-
-            // Create a new Gson object
-            Gson gson = new Gson();
-
-            // Convert the list of objects to a string
-            String listString = gson.toJson(newsList);
-
-            // Store the string in SharedPreferences with a key
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Both commits write synchronously on the UI thread; afterwards the key holds the JSON
-            // of the whole new order, which setupList restores on the next start.
-            editor.remove(prefsKey).commit();
-            editor.putString(prefsKey, listString);
-            editor.commit();
-            Log.d("PREF", "WriteSUCCESS");
+            // the whole new order is written at once, so the next start restores it
+            saveOrder(newsList);
             recyclerView.getAdapter().notifyItemMoved(fromPos, toPos);
 
             return false;
@@ -286,7 +356,37 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "Reset order");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // resetting only makes sense while the user has a saved order
+        MenuItem reset = menu.findItem(MENU_RESET_ORDER);
+        if (reset != null) {
+            reset.setEnabled(getSharedPreferences(prefsName, Context.MODE_PRIVATE).contains(prefsKey));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ORDER) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Reset order")
+                    .setMessage("Put every newspaper back in its original place?")
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetOrder();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
